Starting a music video stream request cannot be stopped once it is sent. If the user picks another video before the first answer arrives, both answers reach the listener in whatever order the network returns them. An older answer can then land last and be taken as the current one. Requests also keep reporting to the listener after the player is closed. Only the newest request should ever report back. The presenter also needs a way to drop a pending request without receiving any success or error callback for it.

Today `getMusicVideoPlayData` builds a Retrofit service, subscribes to `getStreamUrl` on the IO scheduler and observes on the main thread. The `Disposable` passed to `onSubscribe` is thrown away, because that method body is empty. The comment above the Retrofit lines says outright that the method keeps no per-request state in fields. Each call therefore starts an independent subscription, and nothing can ever stop one.

This causes two problems. The first is overlapping requests. Say the presenter asks for id "A" and then, a moment later, for id "B". Both observers stay alive. If the server answers "B" with 200 first and "A" with 200 afterwards, the listener gets `onFinishedGettingMusicVideoPlayData` with B's `Streaming` and then with A's. The last call wins, so the player probably ends up on the video the user moved away from. The same holds for failures: a 404 for an old request parsed into a `StreamingFailure` can overwrite a good result for the new one. The second problem is teardown. The presenter builds this model with itself as the listener. When the screen goes away, a request still in flight will call back into it, and probably into views that are no longer attached.

The fix is to keep the subscription of the newest request in a private field, `pendingRequest`. A new call to `getMusicVideoPlayData` disposes whatever is still pending before it subscribes again. A public `cancelMusicVideoPlayData` does the same disposal on demand. Once the observeOn stage is disposed it drops queued events and checks the disposed flag before each delivery. So after disposal none of `onNext`, `onError` or `onComplete` reaches our observer, and the listener hears nothing more about that request. `unsubscribeOn(Schedulers.io())` is already in the chain, so the upstream cancel of the HTTP call runs off the main thread as before.

I considered simpler approaches. One is a counter or request id compared in `onNext` and `onError` to ignore stale results. That would stop the wrong callback but leave the network call running to the end, and it gives the presenter nothing to call on teardown. Another is a `CompositeDisposable` that collects every request. That suits "cancel everything" but not "the newest request replaces the older one", which is the rule this model needs. A single field that holds the one live request matches how a player works: there is only ever one video being loaded.

The field is set in `onSubscribe`. In RxJava 2, `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously on the thread that calls `subscribe`. The field is therefore assigned before `getMusicVideoPlayData` returns. A cancel issued right after the call will find the new request. The presenter probably calls this method from the main thread, and all terminal callbacks arrive on the main thread through `observeOn`. All reads and writes of the field then happen on one thread, so no synchronisation is needed. I note the main-thread assumption in the field's comment.

When a request finishes on its own through `onComplete` or `onError`, I clear the field. Otherwise a later cancel would dispose an already-terminated subscription. That is harmless, but it leaves a stale reference around. The clearing has to be careful. The observer keeps its own `disposable`, and it only nulls `pendingRequest` if the field still points at that same subscription. A finished request then never wipes out a newer one that has already replaced it. In practice a replaced request has been disposed and will not reach its terminal callbacks anyway, but the identity check makes that independent of delivery details. For a Retrofit `Observable<Response<...>>` the normal path is `onNext` followed by `onComplete`. The field is therefore cleared right after the listener has received its result, and any listener call made from inside `onNext` still sees the request as pending. That matters only if the listener starts a new request from its callback. In that case the new call disposes a subscription that is about to complete, and then subscribes fresh, which is correct.

Cancelling is deliberately silent. I do not send `onErrorGettingMusicVideoPlayData` with some "cancelled" code. The listener interface has no such value, and showing an error because the user picked another video would be wrong. The cancel method is safe to call with nothing pending: it does nothing when the field is null, and it skips `dispose` when the subscription is already disposed.

The status-code sorting in `onNext` and the exception mapping in `onError` stay exactly as they are. Every result a request does deliver is the same as today: the 200 body, the parsed `StreamingFailure` for 401 to 404 and 422, `ERROR_INTERNAL_SERVER_EXCEPTION` for 500 and 503, `ERROR_DATA_COULD_NOTBE_FETCHED` for other codes, and the per-exception errors. The only new behaviour is that superseded or cancelled requests deliver nothing. The constructor is unchanged, so `new MusicVideoPlayingDataModel(this)` in the presenter still compiles and behaves the same for a single request. The new method is public but not part of `MusicVideoPlayInteractor`. The presenter can call it through its concrete field type. Whether to also add it to the interface can be decided separately, because changing the interface touches other implementers.

Two comments become false and have to be mended: the header, which says nothing about cancellation, and the remark that the method keeps no per-request state in fields. `Disposable` is already imported, so no new import is needed.

For the two example inputs the outcome is now different. Asking for "A" then "B" disposes A's subscription inside the second call, before B subscribes. If A's 200 would have arrived after B's, it is dropped, and the listener gets exactly one `onFinishedGettingMusicVideoPlayData`, carrying B's `Streaming`. Calling `cancelMusicVideoPlayData` while "B" is pending means no callback at all reaches the listener for it, not even a timeout error raised later by `SocketTimeoutException`.

A test should pin down four cases using a test scheduler or a subject in place of the service. Two overlapping calls produce only the second result. A cancel before the response produces no listener call of any kind. A completed request followed by a new one works normally. A cancel with nothing pending does not throw. It is also worth checking that an error for a replaced request is suppressed just like a success, since that path goes through `onError` rather than `onNext`.

@@ -4,7 +4,9 @@
  * scheduler. Results are delivered on the Android main thread, so every listener callback runs
  * there. onNext sorts HTTP status codes into three outcomes: a Streaming payload, a parsed
  * StreamingFailure payload, or an error string. onError maps transport exceptions to error strings
- * through the same listener.
+ * through the same listener. Only the newest request may report back: starting a request disposes
+ * one still in flight, and cancelMusicVideoPlayData drops a pending request without telling the
+ * listener anything about it.
  */
 package com.caltelix.movienmasti.musicvideos.wmsplay;
 
@@ -38,6 +40,11 @@
      */
     MusicVideoInterface.MusicVideoPlayListener musicVideoPlayListener;
     final String TAG = MusicVideoPlayingDataModel.class.getSimpleName();
+    /**
+     * Subscription of the request still waiting for its result, or null when none is pending. It is
+     * only touched on the main thread: in onSubscribe during the call and in the observed callbacks.
+     */
+    private Disposable pendingRequest;
 
     public MusicVideoPlayingDataModel(MusicVideoInterface.MusicVideoPlayListener musicVideoPlayListener) {
         this.musicVideoPlayListener = musicVideoPlayListener;
@@ -47,8 +54,10 @@
     public void getMusicVideoPlayData(String accessToken, String id) {
 
         Timber.e(TAG, "getMusicVideoPlayData: ");
-        // A new service proxy is built from the shared adapter on each call, so this method keeps
-        // no per-request state in fields.
+        // A new service proxy is built from the shared adapter on each call. The only state kept
+        // between calls is the subscription of the newest request, so an older request still in
+        // flight is dropped here and can no longer overwrite the result of this one.
+        cancelMusicVideoPlayData();
         Retrofit retrofit = ApiManager.getAdapter();
         MusicVideoInterface musicVideoInterface = retrofit.create(MusicVideoInterface.class);
         Observable<Response<Streaming>> streamUrlObservable = musicVideoInterface.getStreamUrl(accessToken, id);
@@ -59,9 +68,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Streaming>>() {
+                    /**
+                     * Subscription of this request, kept so that finishing it clears the pending
+                     * field only while that field still refers to this request.
+                     */
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing thread, so the request is
+                        // registered before getMusicVideoPlayData returns. Once it is disposed,
+                        // observeOn delivers nothing more to this observer.
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -99,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingRequest();
                         e.printStackTrace();
                         // ConnectException and NoRouteToHostException are sibling types, and both
                         // map to the same connect error. Any exception not listed here is reported
@@ -120,10 +140,33 @@
 
                     @Override
                     public void onComplete() {
+                        releasePendingRequest();
+                    }
 
+                    /**
+                     * Forgets this request once it has finished on its own, unless a newer
+                     * request has already taken its place.
+                     */
+                    private void releasePendingRequest() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the request that is still in flight, if any. The listener receives nothing further for
+     * it, neither a result nor an error. Does nothing when no request is pending.
+     */
+    public void cancelMusicVideoPlayData() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 
 }
